A help topic holds a whole tree of child topics, articles and questions, but nothing lets a screen find help by words. Each search screen has to walk the tree itself and decide what counts as a hit.

We want help topics to be searchable by a typed query for a given country. A hit should contain every query word somewhere in its own title, text, questions or articles, ignoring case and accents. Branches closed to that country stay out. Stronger matches come first, and each hit tells which topics lead to it and which articles and questions matched.

The header comment sums up what this class offers today: a tree of topics with titles, resource-backed text, articles and questions, all Parcelable, with getSubTopics narrowing the children by country. Reading is one level at a time. Nothing here answers the question a user actually types, which is where in this tree something is said about refunds.

That leaves the work to the callers. I know that HelpSearchActivity loops over topic.getArticles() behind its own null check and then opens HelpArticleActivity with the topic. So a screen already does some of this walking, probably with matching rules of its own. The model owns the title, the text, the questions and the articles, so it is the right place for one rule about what matches.

I first have to settle what a hit is. One hit per article looks natural, but the screen opens a topic, and two articles of one topic would then give two rows leading to the same place. I make a hit one topic, and let it carry the articles and questions that contain at least one of the words, so a row can still show why it is there.

Next is how several words combine. Requiring the whole phrase in one string is too strict, because a topic's heading and its articles say different things. Accepting any word is too loose. I require every word to occur somewhere in the topic's own strings, not necessarily in the same one. Text in a child topic does not count for the parent, since the child is a hit in its own right.

For order I give each word the weight of the best place it occurs: 30 for the topic's title or text, 20 for a question, 10 for an article, plus 5 when the occurrence begins a word. The weights of the words are summed. The bonus is smaller than the gap between two places, so for a single word a mid-word heading match at 30 still beats a word-start question match at 25. Equal sums keep tree order, because Collections.sort is stable.

Take a topic titled "Late delivery" with an article reading "You can ask for a refund", and the query "refund late". At present there is no call to make with that query; getTopicTitle returns the title and getArticleText the sentence, and the caller has to combine them. With the search, "refund" scores 15 from the article and "late" scores 35 from the title, so the topic is a hit with 50 and lists that article. A sibling titled "Refunds and returns" that never mentions "late" is left out.

A second example shows the word-start rule. For the query "port", a topic titled "Support hours" scores 30 because the only occurrence sits inside a word, while "Port of entry" scores 35 and comes first even if it stands later in the tree. The helper has to look at all occurrences and not just the first, or "Support port" would lose its bonus.

Comparison needs the same folding on both sides. I lowercase with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss an ordinary word. Then I decompose and drop the combining diacritical marks, so "cafe" finds "Café". The query is split on anything that is not a letter, mark or digit, which means "refund?" behaves like "refund". A query with nothing left after that, or null, gives an empty list instead of the whole tree.

For the country I use isCountrySupported directly during the walk and not the filtered getSubTopics. The header says that method caches the filtered list per country code on the parent, and a search visits every topic open to the country, so it would leave a map on each of them that has children just because somebody typed a word. When a topic is closed to the country I skip it together with everything below it, since a user cannot browse to those children either. An empty code should let everything through, by the rule isCountrySupported probably already applies; that is worth confirming in a test.

There are two entry points. One searches below a given topic, and one takes a list, because the first help screen probably holds a list of topics and not a single root. The first simply hands its children to the second, so there is only one walk. The topic on which the search is called is not itself a candidate, and a leaf or a null list gives no hits.

Missing data needs care. getTopicText, getQuestionText and getArticleText all dereference their ResString without a check, so calling them from a walk over the whole tree would let one incomplete entry break every search. I therefore add small weight methods beside them that treat a missing ResString or a null string as no match. The getters themselves keep their behaviour, so existing callers see no difference.

Each hit also needs the way to it. The walk keeps a running list of parents, and because that list changes as the walk goes on, every hit has to take its own copy at the moment it is made. I leave the hit class out of the Parcelable family on purpose: writing the parents would write each of their subtrees again, and a screen can pass on just the topic it opens. Nothing in the parcel layout of the existing classes changes.

The cost is a folding of each string at most once per query word to score a topic, and for a hit its articles and questions are folded again to list the ones that matched. A help tree is probably small enough for that, and storing folded copies would raise the problem of setTopicTitle replacing a title afterwards. Reading the live strings avoids stale results. If article strings carry markup, tag names could match as words; whether they do still has to be checked against the resources.

Tests should pin down the two examples with their order, a topic whose words are spread over title and article, and one that lacks a word. They should also cover a branch limited to another country with an unrestricted child beneath it, accented and punctuated queries, blank queries, a topic without text, ties staying in tree order, and the parents of a hit two levels down. The parents case should include a sibling branch searched afterwards, which shows that the copy is really separate.

@@ -3,7 +3,8 @@
  * child topics, articles and questions, and may be limited to certain countries. Topics,
  * questions, articles and resource strings are all Parcelable, so a whole subtree can be passed
  * between components. getSubTopics filters children by country through isCountrySupported and
- * caches the filtered list per country code on the parent.
+ * caches the filtered list per country code on the parent. searchSubTopics and searchTopics look
+ * through a whole tree for the words of a query and return the matching topics, best match first.
  */
 package com.dornemex.consumer.model;
 
@@ -13,9 +14,14 @@
 
 import com.dornemex.consumer.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HelpTopic implements Parcelable {
 
@@ -30,6 +36,16 @@
     public static final int INPUT_TYPE_EMAIL = 2;
     public static final int INPUT_TYPE_NAME = 3;
     public static final int INPUT_TYPE_ORDER_NUMBER = 4;
+    /**
+     * Search weights by the place a word is found in. The word-start bonus is smaller than the gap
+     * between two places, so for a single word the place always decides first.
+     */
+    private static final int WEIGHT_HEADING = 30;
+    private static final int WEIGHT_QUESTION = 20;
+    private static final int WEIGHT_ARTICLE = 10;
+    private static final int WORD_START_BONUS = 5;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private String topicTitle;
     private String analyticTag;
     private ResString topicText;
@@ -61,6 +77,17 @@
         type = in.readInt();
     }
 
+    /**
+     * Orders by falling score only; the sort is stable, so equal scores keep their tree order.
+     */
+    private static final Comparator<SearchResult> BEST_MATCH_FIRST = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            // Scores are small and never negative, so the subtraction cannot overflow.
+            return right.score - left.score;
+        }
+    };
+
     public static final Creator<HelpTopic> CREATOR = new Creator<HelpTopic>() {
         @Override
         public HelpTopic createFromParcel(Parcel in) {
@@ -78,6 +105,16 @@
      */
     public String getTopicText() {
         return topicText.getText();
+    }
+
+    /**
+     * Weight of a folded search word in the title or the text of this topic, 0 if it is in neither.
+     * Unlike getTopicText this accepts a topic without text.
+     */
+    private int getHeadingWeight(String word) {
+        int titleWeight = getMatchWeight(topicTitle, word, WEIGHT_HEADING);
+        int textWeight = topicText == null ? 0 : topicText.getSearchWeight(word, WEIGHT_HEADING);
+        return Math.max(titleWeight, textWeight);
     }
 
     public String getTopicResName() {
@@ -127,6 +164,127 @@
         // With no children or an empty country code, the unfiltered list is returned, which may be
         // null.
         return subTopics;
+    }
+
+    /**
+     * Searches all topics below this one, at any depth. This topic itself is not a candidate. See
+     * searchTopics for the rules.
+     */
+    public List<SearchResult> searchSubTopics(String query, String countryCode) {
+        return searchTopics(subTopics, query, countryCode);
+    }
+
+    /**
+     * Searches the given topics and everything below them. A topic is a hit when every word of the
+     * query occurs in its own title, text, questions or articles; the words may be spread over
+     * these. Case and accents are ignored. A topic that does not support the country is skipped
+     * together with its children, and an empty country code skips nothing. A query without any
+     * letter or digit gives an empty list.
+     */
+    public static List<SearchResult> searchTopics(List<HelpTopic> topics, String query, String countryCode) {
+        List<SearchResult> results = new ArrayList<>();
+        List<String> words = splitQuery(query);
+        if (words.isEmpty()) {
+            return results;
+        }
+        collectMatches(topics, words, countryCode, new ArrayList<HelpTopic>(), results);
+        Collections.sort(results, BEST_MATCH_FIRST);
+        return results;
+    }
+
+    /**
+     * Walks the tree depth first. The country is checked here and not through getSubTopics, so a
+     * search does not fill the per-country cache of every topic it passes.
+     */
+    private static void collectMatches(List<HelpTopic> topics, List<String> words, String countryCode,
+                                       List<HelpTopic> parents, List<SearchResult> results) {
+        if (topics == null) {
+            return;
+        }
+        for (HelpTopic topic : topics) {
+            if (!topic.isCountrySupported(countryCode)) {
+                continue;
+            }
+            int score = topic.getSearchScore(words);
+            if (score > 0) {
+                results.add(new SearchResult(topic, parents, words, score));
+            }
+            parents.add(topic);
+            collectMatches(topic.subTopics, words, countryCode, parents, results);
+            parents.remove(parents.size() - 1);
+        }
+    }
+
+    /**
+     * Sums the best weight of each word over the topic's own strings, or gives 0 as soon as one
+     * word is found nowhere.
+     */
+    private int getSearchScore(List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            int best = getHeadingWeight(word);
+            if (questions != null) {
+                for (Question question : questions) {
+                    best = Math.max(best, question.getSearchWeight(word));
+                }
+            }
+            if (articles != null) {
+                for (Article article : articles) {
+                    best = Math.max(best, article.getSearchWeight(word));
+                }
+            }
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
+    /**
+     * Splits a query into distinct folded words, so "Refund, refund?" gives the one word "refund".
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WORD_SEPARATORS.split(foldForSearch(query))) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases and drops accents. The root locale keeps the result the same on every device.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns 0 if the text is missing or lacks the word, the weight if the word occurs only inside
+     * other words, and the weight plus the bonus if any occurrence begins a word.
+     */
+    private static int getMatchWeight(String text, String word, int weight) {
+        if (text == null) {
+            return 0;
+        }
+        String foldedText = foldForSearch(text);
+        int index = foldedText.indexOf(word);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+                return weight + WORD_START_BONUS;
+            }
+            index = foldedText.indexOf(word, index + 1);
+        }
+        return weight;
     }
 
     public String getTopicTitle() {
@@ -231,6 +389,13 @@
             return mainQuestionTagId;
         }
 
+        /**
+         * Weight of a folded search word in this question, 0 if it is absent or there is no text.
+         */
+        int getSearchWeight(String word) {
+            return questionText == null ? 0 : questionText.getSearchWeight(word, WEIGHT_QUESTION);
+        }
+
         public String getQuestionText() {
             return questionText.getText();
         }
@@ -300,6 +465,13 @@
 
         public String getText() {
             return this.text;
+        }
+
+        /**
+         * Only the display text is searched; the resource name is never shown to the user.
+         */
+        int getSearchWeight(String word, int weight) {
+            return getMatchWeight(text, word, weight);
         }
 
         public String getResName() {
@@ -359,6 +531,13 @@
             return articleText.getText();
         }
 
+        /**
+         * Weight of a folded search word in this article, 0 if it is absent or there is no text.
+         */
+        int getSearchWeight(String word) {
+            return articleText == null ? 0 : articleText.getSearchWeight(word, WEIGHT_ARTICLE);
+        }
+
         public Integer getArticleImage() {
             return articleImage;
         }
@@ -396,4 +575,67 @@
             }
         };
     }
+
+    /**
+     * One topic found by a search, with the topics that lead to it and the parts that matched. It
+     * is not Parcelable, since writing the parents would write each of their subtrees again; pass
+     * the topic on instead.
+     */
+    public static final class SearchResult {
+        private final HelpTopic topic;
+        private final List<HelpTopic> parents;
+        private final List<Article> matchingArticles = new ArrayList<>();
+        private final List<Question> matchingQuestions = new ArrayList<>();
+        private final int score;
+
+        private SearchResult(HelpTopic topic, List<HelpTopic> parents, List<String> words, int score) {
+            this.topic = topic;
+            // The search goes on changing its list of parents, so a copy is kept.
+            this.parents = new ArrayList<>(parents);
+            this.score = score;
+            if (topic.articles != null) {
+                for (Article article : topic.articles) {
+                    for (String word : words) {
+                        if (article.getSearchWeight(word) > 0) {
+                            matchingArticles.add(article);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (topic.questions != null) {
+                for (Question question : topic.questions) {
+                    for (String word : words) {
+                        if (question.getSearchWeight(word) > 0) {
+                            matchingQuestions.add(question);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        public HelpTopic getTopic() {
+            return topic;
+        }
+
+        /**
+         * Topics from the top of the searched tree down to the direct parent; empty for a topic at
+         * the top.
+         */
+        public List<HelpTopic> getParents() {
+            return parents;
+        }
+
+        /**
+         * Articles with at least one of the words; empty if only other parts of the topic matched.
+         */
+        public List<Article> getMatchingArticles() {
+            return matchingArticles;
+        }
+
+        public List<Question> getMatchingQuestions() {
+            return matchingQuestions;
+        }
+    }
 }
